Paging in the image search grid is fragile. The offset moves forward before a page has arrived, so a failed load-more skips or repeats results. That failure also replaces the images already shown with the full-screen error view. An empty later page nudges the offset by one. A new search does not stop a request still in flight for the old text, so old results can be appended to the new ones. Searches, retries and load-more should always ask for the right offset and keep the loaded results visible. Replies that no longer belong to the current search should be ignored. A reply that yields no images after trimming counts as empty.

Every search request in this fragment goes through getData. Type -1 is used for the first load, for the error-view retry and for a new search. Type -2 is used for load-more. The offset it sends is the field page. The load-more listener does page += 30 before calling getData(-2), so the offset has already moved on before anyone knows whether the page arrives. When a reply parses to an empty list, the code does page--. On the first page that turns 0 into -1, which is how it decides to show the empty view. On a later page it turns 30 into 29.

The first consequence shows up when a load-more fails. Say the first page loaded and page is 30, and the load-more request for 30 errors. onError shows the full-screen error view, which probably swaps out the grid that already holds thirty images. It also calls setEnableLoadMore(true). The retry button calls getData(-1) at offset 30, and on success addData appends page two after page one, which happens to be right. But if instead the footer triggers load-more again, page becomes 60 and page two is skipped for good. The JSON-failure branch behaves the same way.

The second consequence is the empty reply. An empty reply at offset 30 leaves page at 29. Nothing later resets that until a new search. The value is meaningless, and any further request would overlap the previous page by one result.

The third problem is concurrency. onSetSearch clears the adapter and calls getData(-1), but the request for the previous text may still be running. Both requests carry tag(this), and the library offers cancelling by tag, but nothing calls it. When the old reply lands, addData appends the old search's images to the new grid. If the old reply lands after the new one, the grid holds the new results followed by the old ones. The fragment also never cancels when its view goes away, so a late callback can still drive helper and adapter.

I want page to mean one thing: the offset of the next page to request. It starts at 0 and moves to offset + PAGE_SIZE only when a page has actually been appended. getData captures page into a local offset at the start and sends that. The success branch then sets page = offset + PAGE_SIZE. No code path needs to undo anything: a failure leaves page where it was, so every retry asks for the same offset again. The decrement disappears, and so does the "page == -1" trick. The empty view is chosen by offset == 0 instead, which is exactly the meaning "the first page of this search came back empty". PAGE_SIZE is 30, the same step the listener used, so the offsets on the wire stay 0, 30, 60 as before.

Failures should be handled by where they happen. When a type -1 request fails, nothing is on screen yet. The full-screen error view with a getData(-1) retry is still right there, and since page was not moved the retry asks for the same offset, 0 for a fresh search. When a type -2 request fails, the loaded images must stay. BaseQuickAdapter has loadMoreFail(), which puts the footer into its failed state, and a tap on it fires the load-more listener again. Because the listener no longer moves page, that retry sends the same offset. I put both cases into one small helper so that onError and the JSON catch share them. The catch today copies the error-view code exactly, and I keep it treated like a network error.

Load-more should not run while a search's first page is loading. Otherwise a short or empty grid could fire load-more against an offset that is about to change. So type -1 calls setEnableLoadMore(false) before the request, and only a successful page turns it back on, just before loadMoreComplete(). After an empty first page or a first-page error, load-more therefore stays off. That is correct, because there is nothing to continue from until the user retries or searches again. The old code re-enabled load-more on every error, which is part of what allowed the skip.

For stale replies I use two layers. onSetSearch and onDestroyView cancel everything tagged with this fragment through OkHttpUtils.getInstance().cancelTag(this). Cancelling alone is not enough. A cancelled call probably still reaches onError, which would flash the error view over a fresh search, and a reply already queued on the main thread cannot be recalled. So getData also increments a requestSeq counter and captures it. Both callbacks return at once if their number is not the latest. The cancel helper bumps the counter too, so even a callback from a cancelled call that arrives before the next getData is dropped. I considered comparing the reply against the current text of et_search instead. But the text can be edited without a search being started, and it cannot tell apart two requests for the same text at different offsets. A counter can.

For onDestroyView, I call the cancel before super.onDestroyView(), so the request is dropped while the views still exist. The base class probably unbinds the views in its own onDestroyView, which is another reason for the order. I do not touch the Handler or the single-pick download thread. They are a separate flow and not part of paging.

The trailing element in each reply is still removed before appending, as the existing comment describes. I now do that trimming before deciding whether the page is empty. Today a reply with exactly one element shows the data view, appends nothing, and reports loadMoreComplete. That counts as a successful page of zero images, and load-more can fire again at a further offset. Under the new lines, one element trims to zero and is treated like an empty reply: the empty view at offset 0, loadMoreEnd(false) otherwise, and page does not move. This is the one visible behaviour change beyond the fixes, and it follows from the existing comment.

Take one run. The first load sends 0 and gets 31 elements. Thirty are appended, page becomes 30, and load-more is enabled. Scrolling sends 30, and that request times out. Today that gives the full-screen error over the grid, page stays 30, and load-more is re-enabled. A footer-triggered reload then sends 60. With the change the grid stays, the footer shows its failed state, page stays 30, and tapping the footer sends 30 again. If that reply is empty, today page becomes 29. Now page stays 30 and the footer shows the end state through loadMoreEnd(false), exactly as the old else branch did.

Take a second run with two searches. The user searches one text, and while that request is in flight searches another. Today both replies are appended in arrival order. With the change the first call is cancelled and its sequence number is stale, so whatever it delivers is ignored. The grid holds only the second search's results, starting from offset 0.

What stays: the URL, the parameter builder and its arguments, the "暂无数据" text, the empty view's reset-and-retry action, loadMoreEnd(false) for the end of results, and the getData(-1)/getData(-2) types, now with their meaning pinned down in the javadoc. Fields and comments that describe the old arithmetic, the page javadoc and the listener's example, need rewriting to match. Callers only construct the fragment, call notifyData and look up its grid, and none of that is touched.

A test should pin down several things. The offset sent after a failed load-more equals the one that failed. An empty later page leaves the next offset unchanged and ends load-more. A reply arriving after a new search started does not change the adapter's data. A single-element first reply shows the empty view rather than the data view.

@@ -82,9 +82,22 @@
     private BaiduImageAdapter adapter;
 
     /**
-     * The offset sent with each request. Load-more adds 30 to it, and an empty reply subtracts 1.
+     * The number of results one request asks for. The offset moves on by this much only after a
+     * page has arrived.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The offset the next request sends. It starts at 0 and grows by PAGE_SIZE after each page
+     * that was appended, so a failed or empty request leaves it where it was and a retry asks for
+     * the same offset again.
      */
     private int page = 0;
+    /**
+     * Counts the requests started by getData. A reply is used only when it belongs to the latest
+     * request, so a reply to an older search cannot land in the grid after a new search began.
+     */
+    private int requestSeq = 0;
     private String search;
 
     private boolean isSingle;//是否单选
@@ -144,9 +157,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: the first load sends offset 0, and the next two load-more requests send
-                // offsets 30 and 60.
-                page += 30;
+                // Example: the first load sends offset 0. Once it arrives page is 30, so the next
+                // load-more sends 30, and after that page arrives the one after sends 60. A
+                // failed load-more leaves page alone, so retrying from the footer sends the same
+                // offset again.
                 // Type -2 skips the full-screen loading view, so the items already loaded stay
                 // visible.
                 getData(-2);
@@ -339,10 +353,29 @@
         hideKeyboard();
         et_search.setText(str);
         et_search.setSelection(et_search.length());
+        // Drops any request still in flight for the previous text so its reply cannot be appended
+        // to the new results.
+        cancelRequests();
         page = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         getData(-1);
+    }
+
+    /**
+     * Cancels every request tagged with this fragment and makes any reply still on its way stale,
+     * so neither its data nor its error reaches the grid.
+     */
+    private void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSeq++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a late reply must not drive helper or adapter.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,80 +393,104 @@
     }
 
     /**
-     * Fetches one page for the current search text at offset page. Type -1 shows the loading view
-     * first, and type -2 is used for load-more.
+     * Fetches one page for the current search text at offset page. Type -1 loads a page while
+     * nothing is on screen: it shows the loading view and turns load-more off until the page has
+     * arrived. Type -2 is used for load-more and keeps the loaded images visible. Only a reply to
+     * the latest request is used, and page moves on only after a page has been appended.
      */
     private void getData(final int type) {
+        final int seq = ++requestSeq;
+        final int offset = page;
         if (-1 == type) {
             helper.showLoadingView();
+            // No load-more while the first page of a search is loading.
+            adapter.setEnableLoadMore(false);
         }
         OkHttpUtils.get()
                 .url("http://image.baidu.com/search/acjson")
-                .params(Z_RequestParams.getBaiduImageParams(TextUtils.isEmpty(et_search.getText().toString()) ? null : et_search.getText().toString(), String.valueOf(page)))
+                .params(Z_RequestParams.getBaiduImageParams(TextUtils.isEmpty(et_search.getText().toString()) ? null : et_search.getText().toString(), String.valueOf(offset)))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view's retry calls getData(-1) at the current offset rather
-                        // than resetting page.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
-                        // Re-enables load-more so the user can scroll to request the page again.
-                        adapter.setEnableLoadMore(true);
+                        // A cancelled or superseded request ends up here too; only the latest
+                        // request may show an error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to an older request, such as one for a previous search, is
+                        // ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtils.e("================", response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // The image list is parsed from the reply's "data" field into
                             // BaiduImageBean objects.
                             List<BaiduImageBean> list = FastJsonUtils.getObjectsList(object.getString("data"), BaiduImageBean.class);
+                            // The last parsed element is dropped before the rest is appended, so a
+                            // reply holding one element counts as an empty reply.
+                            if (list != null && list.size() > 0) {
+                                list.remove(list.size() - 1);
+                            }
                             if (list != null && list.size() > 0) {
                                 helper.showDataView();
-                                // The last parsed element is dropped before the rest is appended,
-                                // so a reply holding one element adds nothing to the grid.
-                                list.remove(list.size() - 1);
-
+                                // Only now does the offset move on, so the next load-more asks
+                                // for the page after this one.
+                                page = offset + PAGE_SIZE;
                                 adapter.addData(list);
+                                adapter.setEnableLoadMore(true);
                                 adapter.loadMoreComplete();
+                            } else if (offset == 0) {
+                                // Example: an empty first page shows the empty view with a
+                                // reset-and-retry action.
+                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        page = 0;
+                                        getData(-1);
+                                    }
+                                });
                             } else {
-                                // Example: an empty first page turns 0 into -1 and shows the empty
-                                // view with a reset-and-retry action. An empty reply at offset 30
-                                // gives 29, and load-more is ended without the end view.
-                                page--;
-                                if (page == -1) {
-                                    helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            page = 0;
-                                            getData(-1);
-                                        }
-                                    });
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                // Example: an empty reply at offset 30 leaves page at 30 and ends
+                                // load-more without the end view.
+                                adapter.loadMoreEnd(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed as JSON is treated like a network
-                            // error, with the same retry and load-more handling.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(-1);
-                                }
-                            });
-                            adapter.setEnableLoadMore(true);
+                            // error, with the same retry handling.
+                            onLoadFailed(type);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows a failed request without moving page, so every retry asks for the same offset.
+     */
+    private void onLoadFailed(int type) {
+        if (-1 == type) {
+            // Nothing is on screen yet, so the error view covers the grid and its retry loads the
+            // same page again.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1);
+                }
+            });
+        } else {
+            // A later page failed: the loaded images stay visible and the load-more footer offers
+            // the retry, which the load-more listener sends at the same offset.
+            adapter.loadMoreFail();
+        }
+    }
 }
